When a player who already has a cached Facebook access token logs in, the provider refreshes the token and only then asks for the profile. The caller waits for two network round trips in a row, although nobody has to touch a dialog. This is the usual path for returning players, so it should take about as long as the slower of the two. Login must still succeed only after a successful refresh, hand over the refreshed token, and open the dialog when the refresh fails. One unneeded profile request in that failing case is acceptable.

The slow path is the branch of `login` where `currentAccessToken` is not null. It calls `AccessToken.refreshCurrentAccessTokenAsync`, and only `OnTokenRefreshed` goes on to `onLoginSuccess`, which calls `requestProfile`. The profile request therefore cannot leave the device before the refresh answer has arrived. `loginCallback` hears about the login after the second answer, so the caller pays for the sum of two round trips.

Nothing in the profile request really needs the refreshed token. The cached token belongs to the same user, and a token that the server accepts for a refresh is probably accepted for reading the profile too. What does need the refreshed token is the `AuthCredential` that goes to `onSuccess`, because that value leaves this class. So the two requests can overlap, as long as the final step waits for both and uses the refreshed token.

Take a refresh that needs 300 ms and a profile request that needs 400 ms, as example figures. Under the present lines the profile request starts at 300 ms and `onSuccess` runs at about 700 ms. With both started together, the refresh is done at 300 ms, the profile at 400 ms, and `onSuccess` runs at about 400 ms. If the two durations are swapped, the result is also about 400 ms, and the refreshed token is the last piece to arrive.

One alternative is to skip the refresh and report the cached token at once. That would be faster still, but it changes what the caller gets: today a successful silent login always delivers a token that has just been refreshed, and a dead token leads to the dialog. Another alternative is to report success after the refresh and deliver the profile later. `onSuccess` takes the credential and the profile together, so the caller would see an old profile or none. Overlapping the requests keeps both promises.

The state of one such attempt needs a home: the refreshed token, whether the profile request has finished, and its response. I put it in a private inner class, `CachedTokenLogin`, with one instance per attempt, and not in fields of `AuthFacebook`. If a second login starts while the first is still running, an answer from the first then cannot be paired with the token of the second. The class implements `AccessTokenRefreshCallback` itself, so it takes over the role of the anonymous object in `login`.

The two answers can arrive in either order, so both handlers end in the same check, `finishIfReady`. It does nothing until `refreshedToken` is set and `profileFinished` is true. Each handler should run once, so only the later of the two passes the check, and the login is completed a single time.

That check is plain code without a lock, so both handlers have to run on one thread. I start the attempt through `activity.runOnUiThread`, which runs the block immediately when `login` is already on the UI thread. Requests started there should deliver their callbacks there as well. That is my understanding of how the Facebook SDK behaves, and it is worth confirming against the SDK version in use. The comment on `requestProfile` has to state this expectation, because its callers now depend on it.

The refresh starts before the profile request for a reason. The refresh may be refused at once, for example if the SDK already has one in progress, and then `OnTokenRefreshFailed` may run before the call returns. In that case `refreshFailed` is already true, the dialog is already opening, and `start` returns without sending a profile request that nobody would use.

When the refresh fails later, the dialog opens exactly as it does now, with the same `logInWithReadPermissions` call. The profile request is in flight by then, and its answer is ignored because `refreshedToken` stays null. The dialog login goes through `onLoginSuccess` without a prepared response and asks for the profile with its own token. The price is one wasted request on a path where the user has to interact anyway.

A failed early profile request must not fail the login, since today a silent login only ever requests the profile with the refreshed token. So an exception from that request leaves `profileResponse` null. Once the refresh has succeeded, `onLoginSuccess` receives that null and requests the profile again with the refreshed token, and only an error from that request reaches `onLoginError`. For example, if the early request fails and the refresh returns a token with the value "B", the second request uses "B" and either completes the login or reports the error, as happens now. This case takes at least as long as the present sequence, and longer if the early request is slow to fail.

The user also has to match. If the cached token has user id "42" and the refreshed one also has "42", the early response describes the right person. If the refreshed token is null or carries another id, I do not wait for the early response at all and pass the token straight to `onLoginSuccess`, which is what the present code does in every case. A mismatch is very unlikely, but pairing one user's profile with another user's token would be far worse than a slow login.

Completing a login now has two entry points, so the part of `onLoginSuccess` that builds the credential, parses the profile and calls the callback becomes its own function, `completeLogin`. Its behaviour stays the same: a `JSONException` still leaves the previous `profile` in place, and `loginCallback` is still cleared right after `onSuccess`. `onLoginSuccess` gets an optional second parameter for the response, so the one-argument call for a dialog login keeps compiling and still requests the profile. The success log lines on the silent path now appear once both requests are done, not directly after the refresh.

The rest of the program creates this provider with `AuthFacebook()`, and that constructor stays as it is. All new members are private, and no new import is needed because `Activity`, `AccessToken`, `GraphResponse` and `FacebookException` are already in use. One SDK detail remains to be checked: a rejected profile request may clear the current token while the refresh is still running. The refresh would then probably fail as well and open the dialog, which is the right outcome for a rejected token.

A test should hold both answers back and release them in each order, and expect a single `onSuccess` with the refreshed token and the new profile. It should also check that nothing is reported while only one answer has arrived. Further cases are a failed refresh before and after the profile answer, where the dialog opens and the early response is ignored, and a failed early profile request followed by a good one. A refreshed token with a different user id should lead to a fresh profile request with that token.

@@ -142,8 +142,8 @@
 
     /**
      * Open the login dialog.
-     * It may first refresh the current access token and call the login method
-     * when it is already log in state.
+     * When it is already log in state, it refreshes the current access token and requests the
+     * profile at the same time, and opens the dialog only if the refresh fails.
      *
      * @param activity an [Activity] instance
      * @param permissions permissions
@@ -154,20 +154,11 @@
         // With a cached token, the login dialog opens only if the refresh fails. A successful
         // refresh reports login success without user interaction.
         if (currentAccessToken != null) {
-            AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
-                override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                    Logger.d(TAG, "OnTokenRefreshFailed: ${exception?.message}")
-                    // Even though it fails to refresh the cached access token,
-                    // open the Facebook login dialog.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
-                }
-
-                override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                    Logger.d(TAG, "OnTokenRefreshed($accessToken)")
-                    // The refreshed token goes through the same profile request as a dialog login.
-                    onLoginSuccess(accessToken)
-                }
-            })
+            // Both requests are started on the UI thread, so their callbacks arrive there one
+            // after the other.
+            activity.runOnUiThread {
+                CachedTokenLogin(activity, permissions, currentAccessToken).start()
+            }
         } else {
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
         }
@@ -177,8 +168,10 @@
      * Notify signIn success to callback
      *
      * @param token access token
-     */
-    private fun onLoginSuccess(token: AccessToken?) {
+     * @param profileResponse profile response already received for the user of the token,
+     * null if the profile still has to be requested
+     */
+    private fun onLoginSuccess(token: AccessToken?, profileResponse: GraphResponse? = null) {
         Logger.d(TAG, "Facebook login success.")
 
         val tokenValue = token?.token
@@ -187,6 +180,12 @@
         // Only a null or empty token is printed as is; any real value is masked.
         Logger.v(TAG, "Facebook token: ${if (tokenValue.isNullOrEmpty()) tokenValue else "(masked)"}")
         Logger.v(TAG, "Facebook userId: $userId")
+
+        // A profile that was received during the token refresh needs no second request.
+        if (profileResponse != null) {
+            completeLogin(token, profileResponse)
+            return
+        }
 
         // Retrieve the member's profile data by using newMeRequest API.
         requestProfile(token) { response, exception ->
@@ -194,34 +193,45 @@
                 Logger.d(TAG, "Request profile error: $exception")
                 onLoginError(exception)
             } ?: run {
-                Logger.d(TAG, "Request profile successful")
-                // Passes credentials to callback
-                val credential = AuthCredential(providerName, tokenValue, null)
-                credentials = credential
-
-                // Passes profile to callback
-                response?.jsonObject?.let {
-                    // If the JSON cannot be parsed, the previous profile value is left unchanged
-                    // and login still succeeds.
-                    try {
-                        profile = UserProfile(it)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                loginCallback?.let {
-                    it.onSuccess(credential, profile)
-                    // Cleared after invoking so that later results cannot report success a second
-                    // time.
-                    loginCallback = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Request profile to Facebook
+                completeLogin(token, response)
+            }
+        }
+    }
+
+    /**
+     * Store the credentials and the profile, and pass them to callback
+     *
+     * @param token access token
+     * @param response response of the profile request
+     */
+    private fun completeLogin(token: AccessToken?, response: GraphResponse?) {
+        Logger.d(TAG, "Request profile successful")
+        // Passes credentials to callback
+        val credential = AuthCredential(providerName, token?.token, null)
+        credentials = credential
+
+        // Passes profile to callback
+        response?.jsonObject?.let {
+            // If the JSON cannot be parsed, the previous profile value is left unchanged
+            // and login still succeeds.
+            try {
+                profile = UserProfile(it)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        loginCallback?.let {
+            it.onSuccess(credential, profile)
+            // Cleared after invoking so that later results cannot report success a second
+            // time.
+            loginCallback = null
+        }
+    }
+
+    /**
+     * Request profile to Facebook.
+     * Call this on the UI thread, so that the callback arrives there as well.
      *
      * @param token
      * @param callback
@@ -324,6 +334,68 @@
         }
     }
 
+    /**
+     * One login attempt with a cached access token.
+     * The token refresh and the profile request run at the same time, and the login is reported
+     * when both are done. All members are used on the UI thread only.
+     */
+    private inner class CachedTokenLogin(
+        private val activity: Activity,
+        private val permissions: List<String>,
+        private val cachedToken: AccessToken
+    ) : AccessToken.AccessTokenRefreshCallback {
+        private var refreshFailed = false
+        private var refreshedToken: AccessToken? = null
+        private var profileFinished = false
+
+        /** Stays null if the profile request with the cached token fails. */
+        private var profileResponse: GraphResponse? = null
+
+        fun start() {
+            AccessToken.refreshCurrentAccessTokenAsync(this)
+            // A refresh that is refused at once has already opened the login dialog.
+            if (refreshFailed) {
+                return
+            }
+
+            requestProfile(cachedToken) { response, exception ->
+                if (exception == null) {
+                    profileResponse = response
+                }
+                profileFinished = true
+                finishIfReady()
+            }
+        }
+
+        override fun OnTokenRefreshFailed(exception: FacebookException?) {
+            Logger.d(TAG, "OnTokenRefreshFailed: ${exception?.message}")
+            refreshFailed = true
+            // Even though it fails to refresh the cached access token,
+            // open the Facebook login dialog.
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        }
+
+        override fun OnTokenRefreshed(accessToken: AccessToken?) {
+            Logger.d(TAG, "OnTokenRefreshed($accessToken)")
+            // The profile of the cached token is of no use for a different user.
+            if (accessToken == null || accessToken.userId != cachedToken.userId) {
+                onLoginSuccess(accessToken)
+                return
+            }
+            refreshedToken = accessToken
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            val token = refreshedToken
+            if (token == null || !profileFinished) {
+                return
+            }
+            // Without a response, the profile is requested again with the refreshed token.
+            onLoginSuccess(token, profileResponse)
+        }
+    }
+
     companion object {
         private const val TAG = "AuthFacebook"
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.facebook.AuthFacebook"
